Booking and visit times in a notification are only read correctly when the timestamp has at least three fractional digits and no offset. A time in whole seconds makes the conversion throw, a short fraction such as ".5" is read as 5 milliseconds, and a trailing "Z" or "+02:00" is silently dropped, so the booking can land hours off. Please accept whole seconds and fractions of any length, and honour an offset when there is one. Times without an offset should still use the device's zone, digits beyond milliseconds are still cut, and a missing timestamp still means now.

Both bookingDateTime and visitDateTime go through the same inline expression. It cuts any fraction longer than three digits down to three, then parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.UK. That covers one shape of timestamp, a long fraction with no offset, and the comment above the BookingItem call explains only that case. Other ordinary ISO 8601 forms either fail or give a wrong Date without any sign of trouble.

There are three separate causes. The pattern demands a dot and a millisecond field, so "2024-05-01T19:30:00" throws a ParseException and the whole notification fails to convert. The "SSS" field reads its digits as a whole number of milliseconds, not as a decimal fraction, so fewer than three digits give too small a value. Finally, SimpleDateFormat.parse(String) ignores text left over once the pattern is satisfied, so an offset after the fraction is discarded and the clock time is taken in the device's default zone.

Two inputs show the difference, assuming a device set to UTC. For "2024-05-01T19:30:00.5" the present regex does not match, because it needs at least four digits, and the parser returns 19:30:00.005; the new code pads the fraction to "500" and returns 19:30:00.500. For "2024-05-01T19:30:00.1234567+02:00" the present code shortens the fraction, ignores "+02:00" and returns 19:30:00.123 UTC. The new code returns 17:30:00.123 UTC, which is the instant the string actually names.

I want one function, parseTimestamp, that both fields call, because the two expressions are identical and would otherwise need the same longer logic twice. It finds the time of day with a regex that also captures an optional fraction and an optional offset. It then rebuilds the text with exactly three fractional digits and hands it to SimpleDateFormat. Trying a list of patterns in turn, with a caught ParseException between attempts, would be the obvious alternative. It would not repair short fractions, though, since ".5" already parses successfully to the wrong value.

For the offset I use the "Z" pattern letter and normalise the text to the form it expects, so "Z" becomes "+0000", "+02:00" becomes "+0200" and "+02" is padded to "+0200". The "X" letter reads the ISO forms directly, but older Android versions do not support it, and the minimum version this app targets would have to be checked first. java.time raises the same question. Staying with SimpleDateFormat also keeps the result a Date and the failure a ParseException.

Strings that work properly today have to keep their result. A fraction of three or more digits without an offset is still cut to three and parsed with the same pattern in the default zone, so ".1234567" still gives 123 milliseconds. If the regex finds no time of day to the second, the text goes to the parser unchanged, so "2024-05-01" or "2024-05-01T19:30" still throws. A null timestamp never reaches the function, and the Date() fallback stays at both call sites. One side effect is that unrecognised text directly after whole seconds is now ignored, just as it already is after a fraction.

The visible shift is for timestamps that carry an offset: their Date moves whenever that offset differs from the device's zone. That is the purpose of the work, but whether the backend sends true offsets, rather than appending "Z" to restaurant local time, still has to be checked against real records. The comments need to follow as well, because the one inside convertToBookingItem says that parsing always uses the device's default time zone.

Tests should fix the default time zone and run each form through both fields, since each has its own call site. They should pin down whole seconds, one, two, three and seven fractional digits, and the offsets "Z", "+02:00", "+0200", "+02" and a negative one. The offset cases should be repeated under a second default zone to prove that the result does not depend on the device. A date without a time should still raise ParseException.

@@ -3,7 +3,8 @@
  * app's BookingItem model. Every constructor parameter has a default, so the class can be built
  * with no arguments when the database maps a record into it. convertToBookingItem gives each
  * missing field a fallback value: 0, false, "", an empty list, a null customer, or the current
- * time for a date.
+ * time for a date. A timestamp that carries its own UTC offset is read with that offset, and any
+ * other timestamp is read in the device's default time zone.
  */
 package com.renvirel.resdiaryplus.ui.main
 
@@ -17,6 +18,37 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * A time of day to the second, with its optional fraction and its optional "Z" or numeric offset.
+ */
+private val TIMESTAMP_TIME = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+/**
+ * Reads an ISO 8601 date and time. The fraction may be absent or of any length, and digits beyond
+ * milliseconds are cut. Without an offset the device's default time zone applies.
+ */
+@Throws(ParseException::class)
+private fun parseTimestamp(timestamp: String): Date? {
+    // Text without a time to the second goes to the parser as it is, which rejects it.
+    val match = TIMESTAMP_TIME.find(timestamp)
+        ?: return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK).parse(timestamp)
+    val (time, fraction, offset) = match.destructured
+
+    // "SSS" reads a whole number of milliseconds, so ".5" has to become ".500" and ".1234567"
+    // has to become ".123".
+    val millis = fraction.take(3).padEnd(3, '0')
+    val dateTime = timestamp.substring(0, match.range.first) + time + "." + millis
+    if (offset.isEmpty()) {
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK).parse(dateTime)
+    }
+
+    // The "Z" pattern letter expects a sign and four digits, such as "+0200".
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+    return SimpleDateFormat(TIMESTAMP_PATTERN + "Z", Locale.UK).parse(dateTime + zone)
+}
+
 /**
  * Firebase skips stored keys that have no matching property here instead of failing on them.
  */
@@ -24,14 +56,12 @@
 data class NotifyUpdate(var name: String? = "", var update: Long? = 0L, var bookingItem: BookingItemFirebase? = null){
 
     /**
-     * Only the two timestamp parses can throw, when a present string does not fit the pattern.
+     * Only the two timestamp parses can throw, when a present string is not a date with a time to
+     * the second.
      */
     @Throws(ParseException::class)
     fun convertToBookingItem(): BookingItem {
-        // Each timestamp keeps only its first three fractional digits, so ":00.1234567" becomes
-        // ":00.123", because the "SSS" field would otherwise read all seven digits as 1234567
-        // milliseconds. Parsing uses the device's default time zone, and a null timestamp becomes
-        // the current time. The incoming tables field fills tableIds.
+        // A null timestamp becomes the current time. The incoming tables field fills tableIds.
         return BookingItem(
             id = bookingItem?.id ?: 0,
             unallocatedBooking = bookingItem?.unallocatedBooking ?: false,
@@ -46,9 +76,9 @@
             payments = bookingItem?.payments?.map { PaymentItem(it) } ?: emptyList(),
             serviceId = bookingItem?.serviceId ?: 0,
             turnTime = bookingItem?.turnTime ?: 0,
-            bookingDateTime = bookingItem?.bookingDateTime?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK).parse(it.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) } ?: Date(),
+            bookingDateTime = bookingItem?.bookingDateTime?.let { parseTimestamp(it) } ?: Date(),
             lockedBy = bookingItem?.lockedBy ?: 0,
-            visitDateTime = bookingItem?.visitDateTime?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK).parse(it.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) } ?: Date(),
+            visitDateTime = bookingItem?.visitDateTime?.let { parseTimestamp(it) } ?: Date(),
             tableIds = bookingItem?.tables ?: emptyList(),
             partySize = bookingItem?.partySize ?: 0,
             bookingType = bookingItem?.bookingType ?: "",
